When a bound card's number cannot be decrypted, fetching the bank card list still returns that card, just with an empty card number (or a null one, if decryption returns null). The card picker, the withdrawal screen and the card package then show a card that cannot be used. Withdrawing to it or unbinding it would send a blank account number to the server.

Only cards with a real, decrypted number should come back. Cards whose number fails to decode should be left out of the result. The name and mobile number should keep their current lenient fallback. If no usable card remains, the result should be the same as for an empty list.

Today the map step in fetchBankCards builds an array the same size as the server's content list. It then fills every slot. For each item it loads the bank icon, URL-decodes the account name, and decrypts both the card number and the mobile number. Each of those three decodes starts from "" and swallows its exception with printStackTrace. A card whose number fails to decrypt is therefore still placed in the array, with bankAccountNo set to "". The comment there says this is deliberate: a failure in one field should not drop the card or fail the list.

That policy suits the name and the phone. Both are display data, and a card with a blank holder name or blank mobile can still be used. It does not suit the card number. The number is the card's identity. Callers feed it back into the server: the card package presenter calls unbindCard(encryptAccountNo(accountNo)), and the withdrawal presenter works from the same fetched array. With an empty number, unbinding would re-encrypt "" and send that as the account to remove. A withdrawal would target a card with no account at all. The user sees a card row that looks selectable but whose key is gone. The same happens when decrypt returns null instead of throwing, because the current code simply stores whatever comes back.

Take an example. The server returns two cards. The first number decrypts to a normal digit string. Decrypting the second throws. Under the current lines the subscriber gets an array of length 2, and the second element has bankAccountNo "" plus a loaded icon and decoded name. Under the new lines the subscriber gets an array of length 1 holding only the first card. If both numbers fail, the current code returns a length-2 array of blank cards. The new code returns null, which is exactly what an empty or missing content list already produces.

I want the card number decrypted first in the loop body. If it fails, or yields null or only whitespace, I skip the item with continue before paying for the icon decode and the other two fields. Nothing is decoded for a card that will be thrown away anyway. The variable starts as null rather than "" so that a thrown exception and a null return end in the same check. trim().length() == 0 covers a decrypt that produces only spaces.

Since the result no longer matches the content list in size, the fixed-size array with its running index i no longer works. I collect the kept items in an ArrayList and convert it with toArray at the end, which means adding an import for java.util.ArrayList. The file uses anonymous Func1 classes rather than lambdas, so I spell the type argument out instead of using the diamond. That matches the older Java level the code is written for. Order is preserved because the list is appended in the same iteration order the index used to follow.

I considered returning an empty array instead of null when nothing survives. That would be cleaner. But the existing comment promises null for the empty case, and subscribers are told to check for null, so an empty array could break a caller that only tests for null. I keep the null result for "no usable cards" and fold the new case into it. From a caller's point of view, "every card failed to decode" and "no cards bound" look the same, and that is the honest outcome.

I also considered dropping a card when its name or phone fails. I leave those as they are. The task is specifically about cards that cannot be acted on, and a blank display field does not make a card unusable. The mobile decrypt keeps its "" default, and so does the name decode. The status check, the merchant id lookup, bindCard and unbindCard stay as they are.

Several comments become wrong and need mending. The file header says fetchBankCards returns cards with name, number and phone decoded; it now also has to say that a card whose number cannot be decrypted is left out. The comment above the null array has to mention that a list where no card survives also gives null. The "Each decoding step defaults to \"\"" comment now applies only to the name and mobile. The remark that the card number and mobile both go through CryptoUtils.decrypt while the name is URL-decoded moves into the phone block and is reworded. The comment about i filling every slot goes away with the index.

Edge cases to keep in mind. A null content list still short-circuits to null through the existing contentList!=null test, because usable stays empty. A list with all good cards produces an array identical in length and order to today's. A card with an unknown bank code still gets the OTHER icon, because that lookup is untouched and only runs for cards that pass the number check. If decrypt throws, the stack trace is still printed, so diagnostics are unchanged.

A test should pin down four cases. Stub a response with three items: a good one, one whose bankAccountNo makes decrypt throw, and another good one. Assert the emitted array has length 2 and holds the first and third items in that order, with decrypted numbers. A second case should make decrypt return null for every item and assert the emitted value is null. A third should check that an item with an undecodable mobile but a good number is still kept, with bankMobile set to "". A fourth should confirm that an all-good list yields the same array as before.

Callers need no changes. SelectBankcardActivityPresenter and TixianActivityPresenter subscribe with a ResponseSubscriber over BindCardInfo.Content[], and the type is the same. The card package presenter still receives numbers it can re-encrypt, and now never a blank one. The only difference a caller can observe is that unusable cards no longer appear, and that a list made up only of such cards arrives as null.

@@ -3,7 +3,8 @@
  * unbinding one. Each method reads the merchant id from LoginModel's cached account, so a
  * logged-in account must exist or the getAccount().getContent() chain fails. fetchBankCards maps
  * the raw response into an array of cards, each with a bank icon loaded from assets and its name,
- * number and phone decoded. bindCard and unbindCard pass their calls through request.
+ * number and phone decoded; a card whose number cannot be decrypted is left out of the array.
+ * bindCard and unbindCard pass their calls through request.
  */
 package com.selmedor.wosh.model;
 
@@ -17,6 +18,7 @@
 import com.selmedor.wosh.util.CommonUtil;
 import com.selmedor.wosh.util.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,19 +45,31 @@
                             throw new ApiException(cardInfoHttpBean.getMsg());
                         }
                         List<BindCardInfo.Content> contentList = cardInfoHttpBean.getData().getContent();
-                        // Null or empty content yields a null array rather than an empty one, so
-                        // subscribers must check for null.
-                        BindCardInfo.Content[] cards = null;
+                        // Only cards whose number decrypts are kept. Null or empty content, or a
+                        // list in which no card survives, yields a null array rather than an
+                        // empty one, so subscribers must check for null.
+                        List<BindCardInfo.Content> usable = new ArrayList<BindCardInfo.Content>();
                         if(contentList!=null && contentList.size()>0){
-                            cards = new BindCardInfo.Content[contentList.size()];
-                            int i = 0;
                             for(BindCardInfo.Content item : contentList){
+                                // The card number is decrypted first: a card without one can be
+                                // neither withdrawn to nor unbound, so it is skipped before its
+                                // icon and other fields are decoded.
+                                String bankAccountNumber = null;
+                                try {
+                                    bankAccountNumber = CryptoUtils.decrypt(item.getBankAccountNo());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if(bankAccountNumber == null || bankAccountNumber.trim().length() == 0){
+                                    continue;
+                                }
+                                item.setBankAccountNo(bankAccountNumber);
                                 // A bank code that fromCode does not recognise gives null, and the
                                 // icon falls back to "bankicon/OTHER.png".
                                 BankInfo.BankItem bankItem = BankInfo.fromCode(item.getBankCode());
                                 item.setBitmap(CommonUtil.decodeAsset("bankicon/" + (bankItem == null ? "OTHER" : bankItem.iconName) + ".png"));
-                                // Each decoding step defaults to "", so a failure in one field
-                                // logs the stack trace and leaves that field empty without
+                                // The name and the mobile number default to "", so a failure in
+                                // either logs the stack trace and leaves that field empty without
                                 // dropping the card or failing the list.
                                 String bankAccountName = "";
                                 try {
@@ -64,29 +78,23 @@
                                     e.printStackTrace();
                                 }
                                 item.setBankAccountName(bankAccountName);
-                                String bankAccountNumber = "";
-                                try {
-                                    // The card number and the mobile number go through
-                                    // CryptoUtils.decrypt, while the account name above is
-                                    // URL-decoded.
-                                    bankAccountNumber = CryptoUtils.decrypt(item.getBankAccountNo());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                item.setBankAccountNo(bankAccountNumber);
                                 String bankAccountPhone = "";
                                 try {
+                                    // The mobile number goes through CryptoUtils.decrypt like the
+                                    // card number, while the account name above is URL-decoded.
                                     bankAccountPhone = CryptoUtils.decrypt(item.getBankMobile());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 item.setBankMobile(bankAccountPhone);
-                                // The array is sized to the list, so i fills every slot in list
-                                // order.
-                                cards[i++] = item;
+                                usable.add(item);
                             }
                         }
-                        return cards;
+                        if(usable.isEmpty()){
+                            return null;
+                        }
+                        // Kept cards stay in list order.
+                        return usable.toArray(new BindCardInfo.Content[usable.size()]);
                     }
                 })
                 .compose(new SchedulerTransformer<BindCardInfo.Content[]>());
